On Android Q and later, an image document whose EXIF metadata lacks a width or height tag yields an item with a zero dimension, even though the image itself can be read. Such images should get their real size, and none that yields an item today should stop doing so.

The present code treats the existence of the metadata bundle as proof that it holds the size. If `metadata` is not null, the method reads `ImageWidth` and `ImageLength` and pairs them unconditionally. `Bundle.getInt` returns 0 for an absent key, so a bundle carrying only other EXIF tags gives a width and height of 0. The stream fallback in the `else` branch would probably give the right answer, but it is only reached when there is no bundle at all.

The condition that matters is whether both values are usable, so I check that width and height are greater than 0 and otherwise read the image header through `getInputStreamForVirtualFile`. Setting `metadata` to null when a tag is missing would also reach the fallback, but it would discard the values needed if the stream cannot be opened. Always reading the stream would be simpler still, but it opens the document even when the metadata already answers the question.

The new fallback can throw `FileNotFoundException` for a document that today produces a pair, and a caller catching it might drop the image. When metadata exists, I therefore catch that exception, log it and return the metadata values as they stand. Without metadata the exception still goes to the callers. The comment on exception handling and the file's opening description both need to reflect this.

Take a 4000 by 3000 image whose bundle has `ImageWidth` 4000 but no `ImageLength`. Today the result is 4000 and 0; with the check, the header is read and should give 4000 and 3000. If no stream can be opened, the result stays 4000 and 0. A bundle with both 4000 and 3000 returns them without opening a stream. Tests should pin down those three cases, plus a bundle with neither tag, and confirm that missing metadata together with an unopenable stream still throws.

@@ -5,8 +5,9 @@
  * content resolver and stores its URI in cachedCapturedMediaUri. getCachedCapturedMediaItem later
  * reads that stored URI back, so it returns null until one of those calls has run, and each new
  * call replaces the earlier URI. handleDocumentUri builds an item straight from a document URI.
- * For both paths, image dimensions come from the document's EXIF metadata on Android Q and later,
- * and otherwise from reading the image header off a stream.
+ * For both paths, image dimensions come from the document's EXIF metadata on Android Q and later
+ * when it holds both a width and a height, and otherwise from reading the image header off a
+ * stream.
  */
 package com.nordetia.mediapicker.viewmodel
 
@@ -228,13 +229,24 @@
             null
         }
 
-        // On the fallback path, FileNotFoundException from the stream helper is not caught here;
-        // both callers catch it.
+        // FileNotFoundException from the stream helper is caught here only when metadata exists.
+        // Without metadata it goes to the callers, and both catch it.
         val dimensions: Pair<Int, Int> = if (metadata != null) {
             // The keys are EXIF tag names. Bundle.getInt returns 0 when a key is absent.
             val width = metadata.getInt("ImageWidth")
             val height = metadata.getInt("ImageLength")
-            width to height
+            if (width > 0 && height > 0) {
+                width to height
+            } else {
+                // The metadata lacks a usable size, so the image header is read instead. If no
+                // stream can be opened, the metadata values are kept.
+                try {
+                    mediaUtils.getImageDimensions(getInputStreamForVirtualFile(documentUri, mimeType))
+                } catch (e: FileNotFoundException) {
+                    Timber.e(e, "Failed to read image header for: $documentUri")
+                    width to height
+                }
+            }
         } else {
             // Try to read header data otherwise
             val inputStream = getInputStreamForVirtualFile(documentUri, mimeType)
